Each ore's settings are split across two places. The vein generator is built in the constructor, but its attempts per chunk, height range and dimension are hard-coded in a switch inside generate. Adding or retuning an ore means touching both places and keeping them in step.

The height range is also only checked while chunks are being generated, so a bad range crashes world generation instead of failing at startup. I want each ore's dimension, count and heights declared once, next to its generator, with the range checked when the generator is built. Placement in existing worlds must stay exactly the same.

Today the constructor only builds the WorldGenMinable instances. Everything that decides where they go sits in generate. It is a switch on world.field_73011_w.getDimension() with a case -1 for the three netherrack ores, a case 0 for the six stone ores and a default that does nothing. Each case calls runGenerator with literal numbers: the generator, the attempt count, minHeight and maxHeight. So the facts about one ore live in two spots up to about thirty lines apart, and nothing ties them together except the field name.

The validation is the second weakness. runGenerator checks minHeight > maxHeight, minHeight < 0 and maxHeight > 256 on every call, which means once per ore per chunk. It throws IllegalArgumentException("Ore generated out of bounds") from inside generate. The numbers never change after the class is written, so the check does the same work thousands of times. A mistake would only show up when the first chunk of that dimension is populated, in the middle of world generation rather than at startup.

I want a small table: each dimension id maps to the ores placed there, and each ore carries its generator, count and height range. A private static nested class OreSpawn holds those four values, and a Map<Integer, List<OreSpawn>> holds the lists. A private addOre method fills the table from the constructor, right after the generators are built. addOre runs the range check once, with the same condition and the same message, and then appends the ore to its dimension's list, creating the list the first time.

generate then shrinks to a lookup. It takes the list for the current dimension, returns if there is none, and otherwise hands each entry to runGenerator. runGenerator takes the OreSpawn instead of four loose numbers and no longer validates. It copies the generator and minHeight into locals with the same names, so the body that computes x, y and z and calls func_180709_b stays as it is. The loop runs to ore.count.

I considered keeping the switch and only pulling the numbers into constants, but that still leaves two places to edit per ore and keeps the per-chunk check. An enum of ores would be neater to read. However, it would have to build block states from BlockInit during class initialisation, and it would hide the existing fields. The map approach keeps the existing fields and their construction untouched and only adds the registration beside them. It also makes a new dimension a matter of more addOre lines rather than another case.

The part that must not move is the random sequence. runGenerator passes the same Random to the generator, so where later ores land depends on how many draws earlier ores consumed. The ArrayList keeps insertion order. If I register blazetium, neptunium, sulfur for -1 and copper, tin, lead, silver, zinc, nickel for 0, in the order the switch used, with the same counts 5, 2, 5 and 10, 10, 5, 5, 3, 3 and the same ranges 0 to 64 and 0 to 16, each chunk draws exactly what it draws today. The HashMap lookup itself draws nothing and only ever selects one list.

Take an overworld chunk at chunkX 2, chunkZ -1. Today case 0 runs copper first. For each of its 10 attempts it picks x from 32 to 47, y as 0 + nextInt(17), so 0 to 16, and z from -16 to -1, then tin, and so on down to nickel. With the table, dimension 0's list starts with copper carrying count 10, minHeight 0, maxHeight 16. heightDiff is still 16 - 0 + 1 = 17, and the same draws happen in the same order, so the blocks match.

For a dimension id such as 1, the switch falls to default and nothing happens. With the table, spawns.get returns null and generate returns before touching the Random, which is the same outcome. getDimension returns an int, which autoboxes to the Integer key, so -1 and 0 look up correctly.

There is one difference a caller can notice. A bad range now throws from the constructor, not from generate. Something like addOre(0, gen, 3, 20, 10) would raise "Ore generated out of bounds" as soon as WorldGenCustomOres is built. The mod's main class builds it once and registers it with GameRegistry.registerWorldGenerator at weight 0, so such a mistake would fail during mod loading. With the ranges in use today, all of which are valid, construction succeeds as before. The startup test that expects WORLD_GENERATORS.get(0) to be a WorldGenCustomOres keeps passing. I leave the existing bounds as they are, including that 256 itself is accepted, since changing them is a separate question. I also add no check on the count: a zero or negative count already just skips the loop.

The comments need care. The header describes the constructor as only building generators and generate as choosing a group, so it has to mention the registration and where the range is checked. The "Counts are attempts per chunk" remark moves up to the addOre calls. The "Only dimension ids -1 and 0" comment becomes a statement about registered dimensions. runGenerator's javadoc no longer talks about chance veins or a range it validates. The note about the shared Random further down stays true, since the call order is now the list order.

A test should pin three things. First, a WorldGenCustomOres given a seeded Random places the same positions for dimensions -1 and 0 as the old switch did. A simple way is to record calls through a world stub, or to compare the Random's state after generate. Second, generate for an unregistered dimension leaves the Random untouched. Third, a deliberately inverted or out-of-range height fed to addOre throws IllegalArgumentException with the existing message at construction time. The last one probably needs a small subclass or reflection, because addOre is private.

@@ -1,13 +1,18 @@
 /*
  * Scatters custom ore veins into new chunks. The constructor builds one WorldGenMinable per ore,
- * fixing its block state, vein size and the only block it may replace. generate chooses a group of
- * ores by dimension id and passes each one to runGenerator with an attempt count and a height
- * range. runGenerator then places that many veins at random positions inside the chunk.
+ * fixing its block state, vein size and the only block it may replace, and files each one under a
+ * dimension id with an attempt count and a height range, checking the range there. generate looks
+ * up the ores of the chunk's dimension and passes each one to runGenerator, which places that many
+ * veins at random positions inside the chunk.
  */
 package com.alnefen.yolo.world.generation;
 
 import com.alnefen.yolo.init.BlockInit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -27,6 +32,28 @@
 	 */
 	private WorldGenerator copper_ore, tin_ore, lead_ore, silver_ore, zinc_ore, nickel_ore, blazetium_ore, neptunium_ore, sulfur_ore;
 	
+	/**
+	 * One ore to place: its generator, the attempts per chunk and the height range.
+	 */
+	private static class OreSpawn
+	{
+		private final WorldGenerator generator;
+		private final int count, minHeight, maxHeight;
+		
+		private OreSpawn(WorldGenerator generator, int count, int minHeight, int maxHeight)
+		{
+			this.generator = generator;
+			this.count = count;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+	
+	/**
+	 * The ores of each dimension id, in the order they are placed.
+	 */
+	private final Map<Integer, List<OreSpawn>> spawns = new HashMap<Integer, List<OreSpawn>>();
+	
 	public WorldGenCustomOres()
 	{
 		// Copper veins have size 5 and the rest size 9; a vein only replaces blocks that match
@@ -42,52 +69,67 @@
 		blazetium_ore = new WorldGenMinable(BlockInit.BLAZETIUM_ORE.func_176223_P(), 9, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		neptunium_ore = new WorldGenMinable(BlockInit.NEPTUNIUM_ORE.func_176223_P(), 9, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 		sulfur_ore = new WorldGenMinable(BlockInit.SULFUR_ORE.func_176223_P(), 9, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+		
+		// Counts are attempts per chunk, not odds: copper tries 10 veins per chunk with y from
+		// 0 to 16. Within a dimension the ores are placed in the order they are added here.
+		addOre(-1, this.blazetium_ore, 5, 0, 64);
+		addOre(-1, this.neptunium_ore, 2, 0, 64);
+		addOre(-1, this.sulfur_ore, 5, 0, 64);
+		addOre(0, this.copper_ore, 10, 0, 16);
+		addOre(0, this.tin_ore, 10, 0, 16);
+		addOre(0, this.lead_ore, 5, 0, 16);
+		addOre(0, this.silver_ore, 5, 0, 16);
+		addOre(0, this.zinc_ore, 3, 0, 16);
+		addOre(0, this.nickel_ore, 3, 0, 16);
+	}
+	
+	/**
+	 * Files an ore under one dimension id. The height range is checked here, once, so a bad range
+	 * fails when this generator is built rather than during chunk generation.
+	 */
+	private void addOre(int dimension, WorldGenerator gen, int count, int minHeight, int maxHeight)
+	{
+		// The range is rejected when inverted, below 0 or above 256.
+		if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
+			throw new IllegalArgumentException("Ore generated out of bounds");
+		
+		List<OreSpawn> ores = this.spawns.get(dimension);
+		if(ores == null)
+		{
+			ores = new ArrayList<OreSpawn>();
+			this.spawns.put(dimension, ores);
+		}
+		ores.add(new OreSpawn(gen, count, minHeight, maxHeight));
 	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) 
 	{
-		// Only dimension ids -1 and 0 get ores.
-		switch(world.field_73011_w.getDimension())
-		{
-		case -1:
-			this.runGenerator(this.blazetium_ore, world, random, chunkX, chunkZ, 5, 0, 64);
-			this.runGenerator(this.neptunium_ore, world, random, chunkX, chunkZ, 2, 0, 64);
-			this.runGenerator(this.sulfur_ore, world, random, chunkX, chunkZ, 5, 0, 64);
-			break;
-		case 0:
-			// Counts are attempts per chunk, not odds: copper tries 10 veins per chunk with y from
-			// 0 to 16.
-			this.runGenerator(this.copper_ore, world, random, chunkX, chunkZ, 10, 0, 16);
-			this.runGenerator(this.tin_ore, world, random, chunkX, chunkZ, 10, 0, 16);
-			this.runGenerator(this.lead_ore, world, random, chunkX, chunkZ, 5, 0, 16);
-			this.runGenerator(this.silver_ore, world, random, chunkX, chunkZ, 5, 0, 16);
-			this.runGenerator(this.zinc_ore, world, random, chunkX, chunkZ, 3, 0, 16);
-			this.runGenerator(this.nickel_ore, world, random, chunkX, chunkZ, 3, 0, 16);
-			break;
-		// Every other dimension is left unchanged.
-		default:
-			break;
-		}
+		// Only dimension ids with ores filed under them get any; every other dimension is left
+		// unchanged.
+		List<OreSpawn> ores = this.spawns.get(world.field_73011_w.getDimension());
+		if(ores == null)
+			return;
+		
+		for(OreSpawn ore : ores)
+			this.runGenerator(ore, world, random, chunkX, chunkZ);
 		
 		
 	}
 
 	/**
-	 * Places chance veins, each at a random column in the chunk and a random height between
-	 * minHeight and maxHeight inclusive.
+	 * Places the ore's count of veins, each at a random column in the chunk and a random height
+	 * between its minHeight and maxHeight inclusive. The range was already checked in addOre.
 	 */
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunk_X, int chunk_Z, int chance, int minHeight, int maxHeight)
+	private void runGenerator(OreSpawn ore, World world, Random rand, int chunk_X, int chunk_Z)
 	{
-		// The range is rejected when inverted, below 0 or above 256; the exception propagates out
-		// of generate.
-		if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
-			throw new IllegalArgumentException("Ore generated out of bounds");
+		WorldGenerator gen = ore.generator;
+		int minHeight = ore.minHeight;
 		
 		// The +1 makes maxHeight reachable: a range of 0 to 16 gives 17, and nextInt(17) yields 0
 		// to 16.
-		int heightDiff = maxHeight - minHeight + 1;
-		for(int i = 0; i < chance; i++)
+		int heightDiff = ore.maxHeight - minHeight + 1;
+		for(int i = 0; i < ore.count; i++)
 		{
 			// Keeps x inside the chunk: chunkX 2 gives 32 to 47, and chunkX -1 gives -16 to -1.
 			int x = chunk_X * 16 + rand.nextInt(16);
